A failed request is reported with the status code of its StatusException only when the task's exception is that exception itself. When a continuation or executor wraps the StatusException in another exception, the record falls back to the generic failure code 101/-1 and the real status and connection error are lost. Telemetry should report the underlying status even when it is wrapped.

In onComplete, the failure branch takes task.getException() and checks it with a single instanceof StatusException test. If that matches, the record gets the Status's code and the connection result's error code, or -1 when there is no connection result. Anything else, including a RuntimeException whose cause is a StatusException, becomes statusCode 101 and errorCode -1. Tasks built by chaining continuations or by running work on an executor commonly surface the original failure as the cause of a wrapper exception. So the most informative part of a failure record is dropped exactly in the layered cases where it is hardest to recover later.

The fix I want is to look through the exception's cause chain for the first StatusException and use it when one is found. I considered adding more instanceof branches for particular wrapper types. That would tie the listener to a list of wrappers, and it still misses nesting more than one level deep. Walking getCause() handles any wrapper and keeps the existing mapping intact: the same Status and ConnectionResult logic runs, just on the exception that was found. The outcome codes for success (0/0), cancellation (100/-1) and failures with no StatusException anywhere (101/-1) stay as they are. Callers see no new codes, only the correct existing ones in more cases.

The cause chain needs a bound. Throwable.getCause() returns null for an exception that names itself as its cause. However, two exceptions can still be set up to point at each other, and a loop in telemetry code running on every request completion would be far worse than a lost status code. I'll put the search in a small private static helper that stops after a fixed number of steps, held in a private constant, and returns null if nothing is found. A direct StatusException is found at depth zero, so today's behaviour for that case is unchanged. The outcome comment in onComplete currently says "a StatusException its status code", so it has to mention the cause chain as well.

Take two examples. A task fails with a RuntimeException whose cause is a StatusException with status code 7 and no connection result. Today that produces statusCode 101 and errorCode -1. With the search it produces 7 and -1. A task that fails with a plain IllegalStateException that has no cause gives 101/-1 both before and after.

Tests should cover four cases: a direct StatusException, a StatusException wrapped one and two levels deep, a chain with no StatusException (still 101/-1), and a cyclic cause chain. The cyclic case must terminate and yield 101/-1. Tests should also check that a wrapped StatusException carrying a ConnectionResult reports that result's error code.

@@ -102,6 +102,25 @@
         // With maxCalls 100, a call count of 99 passes and a count of 100 returns null.
         if (client.getCallCount() < config.getMaxCalls()) {
             return config;
+        }
+        return null;
+    }
+
+    /** How many exceptions deep the cause chain is searched for a StatusException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first StatusException in the cause chain of the given exception, starting with
+     * the exception itself, or null when there is none within MAX_CAUSE_DEPTH steps. The bound
+     * keeps a cyclic cause chain from looping.
+     */
+    private static StatusException findStatusException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -156,8 +175,9 @@
         GoogleApiManager tracker = this.tracker;
         int statusCode;
         int errorCode;
-        // Outcome codes are: success 0/0, cancellation 100/-1, a StatusException its status code
-        // with the connection result's error code or -1, and any other failure 101/-1.
+        // Outcome codes are: success 0/0, cancellation 100/-1, a StatusException, thrown directly
+        // or found in the failure's cause chain, its status code with the connection result's
+        // error code or -1, and any other failure 101/-1.
         if (task.isSuccessful()) {
             statusCode = 0;
             errorCode = 0;
@@ -166,8 +186,9 @@
             errorCode = -1;
         } else {
             Exception exception = task.getException();
-            if (exception instanceof StatusException) {
-                Status status = ((StatusException) exception).getStatus();
+            StatusException statusException = findStatusException(exception);
+            if (statusException != null) {
+                Status status = statusException.getStatus();
                 statusCode = status.getStatusCode();
                 ConnectionResult connectionResult = status.getConnectionResult();
                 if (connectionResult == null) {
